When the server answers a request to cancel a bet's auto cash-out rules but the body cannot be decoded, the code that asked is told nothing, so it may wait forever. Let a caller optionally find out that this happened for the bet it asked about, so it can stop waiting and check the rules again. Existing calls and everything observers of `response` receive must stay the same.

A fetch can end in three ways: a network error, a decoded `CancelAutoCashOutRuleResponse`, or an answer whose body gives no usable value. The third way is the silent one. `result.getOrNull() ?: return@subscribe` leaves the callback, and an observer of `response` sees neither `onNext` nor `onError`. For a cancellation this matters, because the server has answered and may already have acted on the rules. The caller should be able to stop waiting and look at the bet again.

The obvious route is to send this case to `response.onError`, but I reject it. An `onError` terminates a `PublishSubject`, so one unreadable body would end delivery for every later fetch on the same controller, and present observers would start to get an error they do not get today. A second subject would avoid that, but a bare signal on it would not say which bet it belongs to when two fetches overlap. An optional callback on `initRequest` fits better, since that is where the bet id is given. It defaults to null, so a call such as `initRequest("42")` still compiles and behaves as it does now. It takes no arguments, because whoever passes it already knows the bet id.

The callback has to belong to the fetch and not only to the controller. `initRequest` may run for another bet while the first answer is still on its way, and reading the field when the answer arrives would then notify the wrong caller. I therefore read it into a local in `fetchData`, right before `doRequest(request)` reads the request. Each `initRequest` also overwrites the stored callback, even with null, so a call without one cannot inherit the callback of an earlier bet.

Take `initRequest("42") { reload() }` followed by `fetchData()`, with `reload` standing for the caller's own function. If the body is a truncated `{`, decoding fails and `result.getOrNull()` is null. Under the present lines the fetch ends there without a sign to the caller. Under the new ones `reload()` runs once, and `response` still emits nothing. If the body decodes properly, `cancelResponse` is not null, the callback is left alone and `onNext` receives the value as before. A network error does not trigger the callback either, since that case already reaches observers through `onError`.

The comments that describe the dropped case need to mention the callback, because it is now the one way for the caller to learn of it. A test should pin down that an undecodable body calls the callback once and emits nothing, and that a good body and a network error never call it. It should also start a fetch for one bet, call `initRequest` for a second bet before the answer arrives, and check that only the first bet's callback runs when that answer is unreadable.

@@ -4,7 +4,8 @@
  * fetchData, because the request is lateinit and is built from the bet id there. A network error
  * goes to handleException and response.onError. Otherwise the body is decoded with
  * kotlinx.serialization or Gson, depending on the inherited deserializer, and null or failed
- * decodes are logged and dropped. Only non-null successes reach onNext.
+ * decodes are logged and dropped; only the optional callback given to initRequest is told of them.
+ * Only non-null successes reach onNext.
  */
 package novi.bluebrown.library.sportsbook.controllers.partialCashout
 
@@ -46,8 +47,21 @@
      */
     var response: PublishSubject<CancelAutoCashOutRuleResponse> = PublishSubject.create()
 
-    fun initRequest(userBetId: String) {
+    /**
+     * Set by initRequest together with the request, so an initRequest without a callback clears the
+     * one that an earlier call gave.
+     */
+    private var onUndecodedResponse: (() -> Unit)? = null
+
+    /**
+     * Builds the request for the given bet. The optional onUndecodedResponse is called when the
+     * server has answered but its body gives no CancelAutoCashOutRuleResponse, so the caller can
+     * stop waiting and check the rules of the bet again. It is not called for network errors,
+     * which reach response.onError.
+     */
+    fun initRequest(userBetId: String, onUndecodedResponse: (() -> Unit)? = null) {
         request = CancelAutoCashoutRulesRequest(userBetId)
+        this.onUndecodedResponse = onUndecodedResponse
     }
 
 
@@ -55,6 +69,9 @@
         // Runs the base class's fetch logic before this request's subscription is built.
         super.fetchData()
 
+        // Read together with the request, so a later initRequest for another bet does not replace
+        // the callback of the fetch started here.
+        val undecodedCallback = onUndecodedResponse
         val singleDisposable = doRequest(request)
             .subscribe { pair, error ->
                 if (error != null) {
@@ -184,9 +201,14 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Example: a body that decodes to null ends here with no emission, so the caller
-                // sees neither onNext nor onError for this fetch.
-                val cancelResponse = result.getOrNull() ?: return@subscribe
+                // Example: a body that decodes to null ends here with no emission, so observers see
+                // neither onNext nor onError for this fetch; only the callback given to
+                // initRequest is told of it.
+                val cancelResponse = result.getOrNull()
+                if (cancelResponse == null) {
+                    undecodedCallback?.invoke()
+                    return@subscribe
+                }
                 this.response.onNext(cancelResponse)
             }
         // Keeping the subscription in the inherited disposable lets whatever clears that container
